On the recruitment screen, the city tags at the top do nothing except move the green highlight. Whichever city is tapped, the list below shows the same three 配送员 entries, all at 上海门店. Someone who picks 福州市 or 北京市 still sees Shanghai stores, so the tag row promises a filter that does not exist. The job list should follow the selected city, both when the screen opens and after each tap. Existing callers that ask for the job list without naming a city should keep getting exactly what they get today.

Today `initData` builds a `RecruitTagAdapter` from `getCity()` and registers a tag listener. When a tag is tapped, the listener calls `initList(position)` and then `adapter.setSelected(position)`. Inside `initList`, the position is only logged. The list is built from `getZhiweis()`, which takes no arguments and always returns three `Zhiwei("配送员", "上海门店", "5800-6000")` entries. The header comment of the class even states that the job content does not depend on the chosen city. That is the defect: the index reaches `initList` and is then thrown away.

The cause is simply that nothing connects the tapped position to a city name, and nothing connects a city name to the jobs. I want `initList` to turn the position into a city and ask for that city's jobs.

The tag adapter and the list must index the same city list. I will keep that list in a field, `cities`, assigned once in `initData` from `getCity()`. It is then handed both to `RecruitTagAdapter` and used by `initList` through `cities.get(position)`. I could call `getCity()` again inside `initList`, and it happens to return the same order today. But building the list twice invites the two sides drifting apart if the city source ever changes.

The assignment sits before the first `initList(0)` call. The field comment that already warns about `recyclerView` being set in `initData` needs to mention `cities` as well.

For the jobs themselves I add an overload, `getZhiweis(String city)`. It derives the store name from the city: it strips a trailing 市 if there is one, then appends 门店. The no-argument `getZhiweis()` is public, and other code may rely on it, so it stays. It now delegates to `getZhiweis("上海市")`, which yields "上海门店" and so returns exactly the same three entries as before.

I prefer deriving the store name over a hand-written map from city to store. The cities live only in `getCity()`, and a derived name means a new city automatically gets a plausible store, with no second table to keep in step. A city without a trailing 市 just gets 门店 appended to the whole name. The salary and job title stay as they are, because nothing in the file says they vary by city.

Here are two examples. When the screen opens, `initList(0)` runs. Today it shows three rows reading "上海门店 | 5800-6000", although 福州市 is highlighted. With the change it shows three rows reading "福州门店 | 5800-6000". Tapping the third tag, position 2, today again shows the Shanghai rows. With the change it shows "北京门店 | 5800-6000", and that tag turns #4DC32D. The comment on `initList(0)` already claims the first city is both highlighted and listed, and that becomes true now. The class header comment has to be corrected to say the list shows the chosen city's stores.

The position passed by `onTagClick` comes from the same adapter that was built from `cities`, so `cities.get(position)` stays within bounds. The rest of `initList` is unchanged. It still creates a fresh layout manager and adapter, so the list still returns to the top after a tap, as its comment says. The item click still opens `RecruitDetailActivity` without extras.

Callers are unaffected. `MyContentFragment` only starts the activity, and the Robolectric test only builds it through `setup()`, which runs `initData`, where `cities` is now set before the first list build. A test should pin down three things. After setup, the first row's `tv_shop_salary` reads "福州门店 | 5800-6000". After clicking the tag at position 1, it reads "上海门店 | 5800-6000". `getZhiweis()` with no argument still returns three 上海门店 entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of city tags above a list of job entries. Tapping a tag rebuilds the list and moves
  * the green highlight to that tag. The cities and jobs are built locally in getCity and
- * getZhiweis, and the job list content does not depend on which city is chosen. Tapping any job
- * opens RecruitDetailActivity. The right toolbar action shows a toast.
+ * getZhiweis, and the job list shows the stores of the chosen city. Tapping any job opens
+ * RecruitDetailActivity. The right toolbar action shows a toast.
  */
 package com.zenratra.huixian.ui.my.activity;
 
@@ -35,6 +35,11 @@
      * earlier.
      */
     private RecyclerView recyclerView;
+    /**
+     * The cities shown as tags, set in initData before the first initList call; initList looks up
+     * the tapped position in it, so tags and list always index the same cities.
+     */
+    private List<String> cities;
 
     @Override
     public int onLayout() {
@@ -53,7 +58,8 @@
         TagFlowLayout cityFlowLayout = findViewById(R.id.flowlayout);
         // The adapter is captured by the tag listener below, which calls setSelected on it when a
         // tag is tapped.
-        RecruitTagAdapter adapter = new RecruitTagAdapter(getCity());
+        cities = getCity();
+        RecruitTagAdapter adapter = new RecruitTagAdapter(cities);
         LogUtils.i("sunny--->" + adapter.getCount());
         cityFlowLayout.setAdapter(adapter);
         cityFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -76,8 +82,9 @@
      * after a tag tap the list starts again from the top.
      */
     private void initList(int position) {
-        LogUtils.i("sunny--initList-->" + position);
-        List<Zhiwei> zhiweis = getZhiweis();
+        String city = cities.get(position);
+        LogUtils.i("sunny--initList-->" + position + " " + city);
+        List<Zhiwei> zhiweis = getZhiweis(city);
         BaseQuickAdapter<Zhiwei, BaseViewHolder> baseQuickAdapter = new RecruitAdapter(R.layout.item_recruit, zhiweis);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(baseQuickAdapter);
@@ -92,11 +99,23 @@
         });
     }
 
+    /**
+     * Jobs of the default city, 上海市; kept for callers that do not pick a city.
+     */
     public List<Zhiwei> getZhiweis() {
+        return getZhiweis("上海市");
+    }
+
+    /**
+     * Jobs of the given city. The store name is the city name without its trailing 市 followed by
+     * 门店, so "福州市" gives "福州门店" and "上海市" gives "上海门店".
+     */
+    public List<Zhiwei> getZhiweis(String city) {
+        String store = (city.endsWith("市") ? city.substring(0, city.length() - 1) : city) + "门店";
         List<Zhiwei> zhiweiList = new ArrayList<>();
-        zhiweiList.add(new Zhiwei("配送员", "上海门店", "5800-6000"));
-        zhiweiList.add(new Zhiwei("配送员", "上海门店", "5800-6000"));
-        zhiweiList.add(new Zhiwei("配送员", "上海门店", "5800-6000"));
+        zhiweiList.add(new Zhiwei("配送员", store, "5800-6000"));
+        zhiweiList.add(new Zhiwei("配送员", store, "5800-6000"));
+        zhiweiList.add(new Zhiwei("配送员", store, "5800-6000"));
         return zhiweiList;
     }
 
